A custom MO type's child type names and content list can change after it is configured, because reusing or clearing the list that was passed in alters it silently. Each instance should keep the list contents it was given, whatever callers later do with their own lists.

The list getters hand out copies, so the class clearly means to keep its two lists to itself. The way in does not match: the full constructor, setContentListt and setSelChildMOTypeLst all store the caller's reference. Anyone still holding that list can therefore change the configuration without calling a setter. Equality and hashing use the five constructor fields, and both lists are among them, so an instance already placed in a hash-based collection can also become unfindable when the caller touches its list.

Suppose a caller builds a list holding "a", passes it to setSelChildMOTypeLst, then clears it to fill it for the next type. Today getSelChildMOTypeLst returns an empty list for the first instance, and once the list is refilled with "b" it returns "b". With a copy taken on entry it keeps returning "a". The program passes a List of CustomMOTypeInfo to generateCustomTempletGUIModel, so several instances are probably prepared in a row, and that is where reusing one list would hurt.

I take the copy on the way in, because returning the stored lists directly from the getters would make the two directions consistent by widening the leak. Null needs care: the constructor and setters accept it today, and new ArrayList on null would throw there. A small private helper passes null through and copies anything else, so the failure stays in the getter, as the comment on setContentListt says. The copy is shallow, so the Content elements remain shared. I leave the mapping map alone, since this concerns only the two lists.

One behaviour changes on purpose: code that passes a list first and fills it afterwards no longer sees those additions in the instance. Callers still have to be checked for that pattern. The comments that describe the stored references must change too. A test should alter the source list after the constructor and after each setter, expect the getters to return the earlier contents, and confirm that null is still accepted by all three.

@@ -3,8 +3,8 @@
  * the selected child MO type names and a content list, plus a root XPath, a real MO type and a
  * mapping map that are only set through setters. Equality and hashing use just the five fields
  * taken by the full constructor. Two instances that differ only in root XPath, real type or
- * mapping therefore compare equal. The list getters hand out copies, while the constructor and
- * setters keep the caller's list reference.
+ * mapping therefore compare equal. Both lists are copied on the way in and on the way out, so an
+ * instance never shares a list object with its callers.
  */
 package com.huawei.vmf.qat.autogui.service;
 
@@ -42,12 +42,12 @@
      */
     public CustomMOTypeInfo(String moXpath, String schemaName, String treeTblParentId, List<String> selChildMOType,
         List<Content> contentList) {
-        // Both lists are kept by reference, so later changes made by the caller stay visible here.
+        // Both lists are copied, so later changes made by the caller have no effect here.
         this.moXpath = moXpath;
         this.schemaName = schemaName;
         this.treeTblParentId = treeTblParentId;
-        this.selChildMOTypeLst = selChildMOType;
-        this.contentList = contentList;
+        this.selChildMOTypeLst = copyList(selChildMOType);
+        this.contentList = copyList(contentList);
     }
 
     /**
@@ -138,11 +138,11 @@
     }
 
     /**
-     * The list is stored as passed, not copied, and null is accepted even though getContentListt
+     * The list is copied, not stored as passed, and null is accepted even though getContentListt
      * will then fail.
      */
     public void setContentListt(List<Content> contentListt) {
-        this.contentList = contentListt;
+        this.contentList = copyList(contentListt);
     }
 
     public void setMappingMOTypeMap(Map<MOType, List<String>> mappingMOTypeMap) {
@@ -166,7 +166,12 @@
     }
 
     public void setSelChildMOTypeLst(List<String> selChildMOTypeLst) {
-        this.selChildMOTypeLst = selChildMOTypeLst;
+        this.selChildMOTypeLst = copyList(selChildMOTypeLst);
+    }
+
+    // The copy is shallow, and null stays null.
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public void setTreeTblParentId(String treeTblParentId) {
